When a package's quantity is split across batches, the screen shows only the package total. Nothing shows how many units have been chosen so far across all batches. The +/- buttons also let the combined choice go past the package total, as long as each batch stays within its own remaining amount. The screen should keep a running "already chosen" figure next to the package total and refuse increases beyond it.

Today the toolbar subtitle is set once in onCreate, to "本包裹应发货总量：" followed by CurrentPackageQuantity, and it never changes. The only limit in the add branch of onClick compares the row's count plus one with that batch's truncated remaining amount. Each batch is therefore capped on its own, but nothing ties the batches to the package. Take a package total of 5, batch A with remaining "3.000" and batch B with remaining "4". Today the user can raise A to 3 and B to 4, which is 7 units for a 5-unit package, and no warning appears. While doing so the user also has to add up the rows in their head to know how far along they are.

The per-batch counts already exist in one place, OutNumbers, which the adapter keeps by position so that recycled rows rebind correctly. I want to derive the combined figure from that array on demand rather than keep a separate running counter. A counter updated by +1/-1 could drift if a branch is ever changed without it, while a sum over OutNumbers always matches what the rows show. A null entry means the row was never touched and counts as nothing chosen. That matches the layout's initial text, which is probably "0" because the minus branch treats 0 as the floor. The array is only a handful of entries, so summing it on every click costs nothing.

The subtitle text moves into one small activity method that takes the chosen total. onCreate calls it with 0 where it used to set the subtitle directly, and both button branches call it after a successful change. The format stays in one place, and the existing "本包裹应发货总量：" prefix is kept, with "，已选出库：" and the total after it. In the add branch, the package check comes after the batch check as a second else-if. When both limits would be broken, the existing batch message "不能超过本批次当前总量！" still wins. The new toast "不能超过本包裹应发货总量！" appears only when the batch still has room. The comment that says + is bounded only by the batch's remaining amount becomes false, so I reword it. The minus branch needs no new limit, only the subtitle refresh.

With the example above under the new lines, raising A to 3 and B to 2 gives a subtitle of "本包裹应发货总量：5，已选出库：5". The next + on B computes 5 + 1 = 6 > 5, shows the package toast and leaves B at 2. Pressing - on A then drops the subtitle to 4 and frees one unit. When CurrentPackageQuantity is not positive, the activity still finishes as before and the subtitle helper is never called there.

A test should pin down three things. The subtitle starts at 0 chosen. Clicks across two different rows raise the shown total. Once the sum equals the package total, a further + leaves every row's count unchanged. The navigation test that follows the scan screen into this activity should keep working, because the intent extras are read exactly as before.

@@ -70,7 +70,7 @@
         // Unlike the empty-data check above, this branch does not return, so the RecyclerView
         // setup below still runs before the activity closes.
         if ( CurrentPackageQuantity > 0 ) {
-            toolbar.setSubtitle("本包裹应发货总量：" + String.valueOf(CurrentPackageQuantity));
+            refreshPackageSubtitle(0);
         } else {
             ToastUtil.showToast(BatchSetActivity.this, "商品出库数量有误！");
             finish();
@@ -90,6 +90,15 @@
     private void setAdapter() {
         BatchesSetRecyclerAdapter adapter = new BatchesSetRecyclerAdapter();
         ProductBatchesRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the package total together with the sum of the counts chosen so far across all
+     * batches, so the user can see how much is still missing.
+     */
+    private void refreshPackageSubtitle(int SelectedTotal) {
+        toolbar.setSubtitle("本包裹应发货总量：" + String.valueOf(CurrentPackageQuantity)
+                + "，已选出库：" + String.valueOf(SelectedTotal));
     }
 
     class BatchesSetRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -181,10 +190,11 @@
             @Override
             public void onClick(View v) {
 
-                // Raises this batch's count by one, up to the batch's remaining amount. Both the
-                // shown count and the truncated remaining amount must parse as integers. For
-                // example, with remaining "3.0" and a count of "3", 3 + 1 = 4 > 3, so a toast is
-                // shown and the count stays the same.
+                // Raises this batch's count by one, up to the batch's remaining amount and up to
+                // the package total summed over all batches. Both the shown count and the
+                // truncated remaining amount must parse as integers. For example, with remaining
+                // "3.0" and a count of "3", 3 + 1 = 4 > 3, so a toast is shown and the count stays
+                // the same.
                 if ( v.getId() == AddButton.getId() ) { // +1
 
                     int position = getAdapterPosition();
@@ -198,12 +208,15 @@
 
                     if ( Integer.valueOf(CurrentOut)+1 > Integer.valueOf(RemainingQuantity) ) {
                         ToastUtil.showToast( BatchSetActivity.this, "不能超过本批次当前总量！" );
+                    } else if ( getSelectedOutTotal()+1 > CurrentPackageQuantity ) {
+                        ToastUtil.showToast( BatchSetActivity.this, "不能超过本包裹应发货总量！" );
                     } else {
                         Integer NewCurrentOut = Integer.valueOf(CurrentOut) + 1;
                         OutNumberTextView.setText( String.valueOf(NewCurrentOut) );
                         // The new count is stored both in the view and in OutNumbers, so it
                         // survives recycling.
                         OutNumbers[position] = String.valueOf(NewCurrentOut);
+                        refreshPackageSubtitle(getSelectedOutTotal());
                     }
 
                 } else if ( v.getId() == MinusButton.getId() ) { // -1
@@ -217,10 +230,25 @@
                         Integer NewCurrentOut = Integer.valueOf(CurrentOut) - 1;
                         OutNumberTextView.setText( String.valueOf(NewCurrentOut) );
                         OutNumbers[getAdapterPosition()] = String.valueOf(NewCurrentOut);
+                        refreshPackageSubtitle(getSelectedOutTotal());
                     }
 
                 }
 
+            }
+
+            /**
+             * Sums the stored counts of all batches. A batch whose count was never changed has a
+             * null entry in OutNumbers and counts as nothing chosen.
+             */
+            private int getSelectedOutTotal() {
+                int total = 0;
+                for ( String out : OutNumbers ) {
+                    if ( out != null ) {
+                        total += Integer.valueOf(out);
+                    }
+                }
+                return total;
             }
 
         }
